In the supply order list, the status column of a type-1 list only works if the screen has supplied a context beforehand. Without one, the first row to bind throws, although each row already has everything needed to look up a colour. An entry with no status at all also prints the word "null" to the user.

Type-1 rows should draw their status whether or not a context was supplied, and a supplied one should still decide the colours. An absent status should read "--" in the present blue. All other statuses, and lists without the column, must look as they do now.

The status column is the only part of a row that depends on something outside the item. The number, time and weight are plain text taken from the entry, while the status needs a colour, and every branch of the switch fetches that colour through `getContext()`. That accessor throws `UninitializedPropertyAccessException` while `mContext` is unset. A type-1 list whose owner forgets `setContext` therefore fails on its first row, whatever status that row carries.

The two screens I know of both call `setContext` straight after constructing the adapter, one with type 0 and one with type 1, so neither hits this today. It is still a trap. The constructor accepts type 1 without complaint, and the requirement lives only in comments. A third screen that copies the constructor call and misses the second line compiles fine and then crashes while drawing.

The requirement is also unnecessary. A `RecyclerView.ViewHolder` always holds its `itemView`, and a view always has a context with resources and a theme. The row can answer the colour question by itself, so the supplied context can become a preference instead of a precondition.

The second weakness sits in the same switch. It runs on `String.valueOf(item.getGT_STATUS())`, so an absent status becomes the four-letter string "null", matches no case, and reaches the default branch, which writes that string into the column in blue. The comment above the switch admits as much. It avoids a crash, but it shows a programming word to somebody reading weights.

I consider treating an absent status like an empty one, which is already drawn as "正常" in green. I decide against it. Empty has an agreed meaning in this code and absent does not, and in an audit list a green "正常" is a claim that nobody has made about that entry. A plain "--" says that there is nothing to show. Keeping textBlue for it means that only the text moves, and no new colour resource is needed.

For the context, the simplest fix would be to ignore `mContext` and always use the row's view. That risks a quiet difference: if a screen passes a context whose theme is not the one its rows are inflated with, the colours could resolve differently. So a context given through `setContext` keeps priority, and `itemView.getContext()` is used only when there is none. Screens that pass one get the same lookup as now, with the same resources and the same theme.

I could also put the fallback inside `getContext()`, but that method has no row to ask, and its documented contract is to throw like a lateinit property. Other code may read it, so I leave it throwing and make the status code consult the field directly. The field's own comment then has to change, since it says that the context must be set before a type-1 row binds. The description at the top of the class says the same and needs the same correction.

The switch itself deserves a new shape while I am here, because adding the absent case and a second context source to it would repeat the same long colour call a fourth time. At present each branch mixes three decisions: which kind of status this is, which text to show, and how to fetch a colour. I prefer a small private enum, `StatusStyle`, whose constants pair a colour resource with an optional fixed text. Classifying the raw value happens in one static method, and the colour lookup is written once in the row.

The fixed text is optional because two of the kinds show the raw value unchanged. "回吊" keeps its own text and only turns red, and any unrecognised status shows itself in blue. Only the normal kind and the absent kind replace what came in. Storing null for the other two and falling back to the raw status states that rule directly. It also does away with the present arrangement, where the raw text is set first and then usually overwritten.

Take a type-1 row with status "回吊" and no context supplied. Under the present lines the text is set to "回吊", and then the red branch calls `getContext()` and throws, so the row never finishes binding. Under the new lines the value maps to `HOISTED_BACK`, the text stays "回吊", and `R.color.textRed` is resolved from the row's view. With a context supplied, both give "回吊" in red, resolved against that context.

Now take a null status with a context supplied. Today the column reads "null" in textBlue. Afterwards the null check comes before the switch, which matters because switching on a null string throws, and the result is `MISSING`: "--" in the same blue. An empty string still maps to `NORMAL` and shows "正常" in green. A status that really consists of the letters "null" is still an ordinary unrecognised value and is shown as it arrives.

Hiding the column is a separate matter from drawing it. Today the hide happens on every bind of a row that is not type 1. Since the type is final, the answer cannot change during a holder's life, so I move it to the holder's constructor, right after the binding exists. Binding then only has to ask whether there is a status to draw. Both places use one small private check, so the meaning of type 1 is stated once. Non-type-1 rows are still hidden before anyone sees them, and they still never touch a context.

One case becomes possible that used to end in an exception: rows may bind first and `setContext` may be called later. Those rows keep the colours they were drawn with until they bind again. I do not want the setter to trigger a redraw, because existing callers do not expect a notification from it, and for screens sharing one theme the colours are probably identical anyway. A sentence on the setter is enough to make the timing clear.

Tests should bind a type-1 holder with no context supplied for "正常", "", "回吊", an arbitrary other value and null, and check both text and colour each time. A second group should supply a context with a distinguishable theme and confirm that it wins over the row's view. It is also worth rebinding one holder from null to "回吊" and on to an empty status, since recycled rows must not keep the previous text or colour. Finally, a type-0 holder should have its status view gone and bind without any context, and `getContext()` should still throw while unset.

@@ -1,8 +1,9 @@
 /*
  * Lists supply order print details through the shared load-more base adapter, showing each entry's
  * number, time and weight. The constructor's type decides whether a status column is shown. Type 1
- * colours the status from theme colours, which requires setContext to be called before any row
- * binds. Rows are matched by their number field and redrawn when any field differs.
+ * colours the status from theme colours, using the context given to setContext if there is one and
+ * the row's own view otherwise. Rows are matched by their number field and redrawn when any field
+ * differs.
  */
 package ui.weight.audit.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,8 @@
      */
     public final int type;
     /**
-     * Must be set through setContext before a type-1 row binds; getContext throws otherwise.
+     * Optional source of the status colours; while it is null each row uses its own view's
+     * context. getContext still throws until setContext has been called.
      */
     public Context mContext;
 
@@ -75,6 +78,10 @@
         return type;
     }
 
+    private boolean showsStatus() {
+        return type == 1;
+    }
+
     /**
      * Mirrors a lateinit property: reading it before setContext throws
      * UninitializedPropertyAccessException instead of returning null.
@@ -86,8 +93,51 @@
         return mContext;
     }
 
+    /**
+     * Makes this context's theme decide the status colours. Rows that are already bound keep their
+     * colours until they bind again.
+     */
     public void setContext(@NonNull Context context) {
         mContext = context;
+    }
+
+    /**
+     * How a raw status value is drawn: its colour, and a fixed text where the value itself is not
+     * what the row shows.
+     */
+    private enum StatusStyle {
+        NORMAL("正常", R.color.textGreen),
+        HOISTED_BACK(null, R.color.textRed),
+        OTHER(null, R.color.textBlue),
+        MISSING("--", R.color.textBlue);
+
+        private final String fixedText;
+        private final int colorRes;
+
+        StatusStyle(@Nullable String fixedText, int colorRes) {
+            this.fixedText = fixedText;
+            this.colorRes = colorRes;
+        }
+
+        static StatusStyle of(@Nullable String status) {
+            if (status == null)
+                return MISSING;
+
+            switch (status) {
+                // An empty status is shown the same as the literal "正常".
+                case "正常":
+                case "":
+                    return NORMAL;
+                case "回吊":
+                    return HOISTED_BACK;
+                default:
+                    return OTHER;
+            }
+        }
+
+        String textFor(@Nullable String status) {
+            return fixedText != null ? fixedText : status;
+        }
     }
 
     public final class OrderSupplyViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +147,9 @@
         public OrderSupplyViewHolder(@NonNull View view) {
             super(view);
             binding = ItemViewOrderSupplyBinding.bind(view);
+            // type is final, so the column can be hidden once for the holder's lifetime.
+            if (!showsStatus())
+                binding.tvStatus.setVisibility(View.GONE);
         }
 
         public void bind(@NonNull ScsDataDetailPrint item) {
@@ -104,30 +157,16 @@
             binding.tvNo.setText(item.getNUM());
             binding.tvTime.setText(item.getGT_DATE());
             binding.tvWeight.setText(item.getGT());
-            if (getType() == 1) {
-                // This text stays only for "回吊"; the other branches overwrite it.
-                binding.tvStatus.setText(item.getGT_STATUS());
-                // a null status falls through to the default branch and shows "null"
-                switch (String.valueOf(item.getGT_STATUS())) {
-                    // An empty status is shown as "正常" in green, the same as that literal value.
-                    case "正常":
-                    case "":
-                        binding.tvStatus.setText("正常");
-                        binding.tvStatus.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.textGreen, getContext().getTheme()));
-                        break;
-                    // This case only changes the colour to red and keeps the text set above.
-                    case "回吊":
-                        binding.tvStatus.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.textRed, getContext().getTheme()));
-                        break;
-                    default:
-                        binding.tvStatus.setText(String.valueOf(item.getGT_STATUS()));
-                        binding.tvStatus.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.textBlue, getContext().getTheme()));
-                }
-            } else {
-                // The status view is never made visible again, which holds because type is final
-                // and so is the same for every row.
-                binding.tvStatus.setVisibility(View.GONE);
-            }
+            if (showsStatus())
+                bindStatus(item.getGT_STATUS());
+        }
+
+        private void bindStatus(@Nullable String status) {
+            var style = StatusStyle.of(status);
+            // A context given to setContext wins, so its theme still decides the colours.
+            var context = mContext != null ? mContext : itemView.getContext();
+            binding.tvStatus.setText(style.textFor(status));
+            binding.tvStatus.setTextColor(ResourcesCompat.getColor(context.getResources(), style.colorRes, context.getTheme()));
         }
     }
 }
